The numeric payment references can be checked but not produced. Anyone issuing a new reference has to work out the weighted 7-3-1 check digit by hand. Callers need a way to turn a digit body into a complete reference that passes the existing check.

Today hasValidCheckDigit parses the last character as the check digit. It then walks the earlier digits from the right with the weights 7, 3, 1 and accepts the reference when the total is divisible by ten. The weighting lives entirely inside that loop. Producing a reference would mean repeating the same index arithmetic, `(str.length() - 2 - length) % 3`, elsewhere, and any slip there would yield references the validator rejects.

I want the weighted sum over the body, meaning everything before the check digit, in one private helper. The validator then adds the parsed check digit to that sum. The new public generator calls the same helper and appends `(10 - sum % 10) % 10`. In the helper the rightmost body digit gets weight 7, which matches the old loop, where the digit at index `str.length() - 2` had offset zero. Validation therefore keeps its results. It also keeps its NumberFormatException for non-digit input, because the check digit is still parsed first and the body digits still go through Integer.parseInt. I prefer sharing the helper over writing a second loop because generation and validation must agree by construction.

The generator rejects blank or non-numeric bodies with an IllegalArgumentException. It uses the same TextChecks.isBlank and TextChecks.isNumeric calls that isValid already relies on. The caller is probably the one passing a malformed body, so failing loudly seems better than returning something that looks like a reference. It does not normalize its input, since a reference body to be issued should already be clean. A test should pin down that every generated value passes hasValidCheckDigit. It should also cover a sum that is already a multiple of ten, where the appended digit must be 0 and not 10.

For example, the body 123 gives 3·7 + 2·3 + 1·1 = 28, so the check digit is 2 and the result is 1232. That matches the worked example in the comment, and hasValidCheckDigit still totals 2 + 28 = 30 and accepts it. For the body 5 the sum is 35, giving 55, which the validator sees as 5 + 35 = 40, valid.

@@ -54,14 +54,21 @@
             return false;
         }
         String substring = str.substring(str.length() - 1, str.length());
-        int[] iArr = {7, 3, 1};
         // The sum starts at the check digit, then adds earlier digits times 7, 3, 1 from the
         // right: 1232 gives 2+21+6+1=30, valid.
-        int parseInt = Integer.parseInt(substring);
-        for (int length = str.length() - 2; length >= 0; length--) {
-            parseInt += Integer.parseInt(str.substring(length, length + 1)) * iArr[(str.length() - 2 - length) % 3];
+        int parseInt = Integer.parseInt(substring) + weightedSum(str.substring(0, str.length() - 1));
+        return parseInt % 10 == 0;
+    }
+
+    /**
+     * Appends the 7-3-1 check digit to a reference body, so 123 becomes 1232; the result passes
+     * hasValidCheckDigit. Blank or non-digit input throws IllegalArgumentException.
+     */
+    public static String appendCheckDigit(String digits) {
+        if (TextChecks.isBlank((CharSequence) digits) || !TextChecks.isNumeric(digits)) {
+            throw new IllegalArgumentException("reference body must be digits");
         }
-        return parseInt % 10 == 0;
+        return digits + (10 - weightedSum(digits) % 10) % 10;
     }
 
     public static boolean isValid(String str) {
@@ -93,4 +100,14 @@
         int end = matcher.end();
         return start == 0 && end == str.length();
     }
+
+    // Sums the digits times 7, 3, 1 starting from the rightmost one.
+    private static int weightedSum(String digits) {
+        int[] iArr = {7, 3, 1};
+        int sum = 0;
+        for (int length = digits.length() - 1; length >= 0; length--) {
+            sum += Integer.parseInt(digits.substring(length, length + 1)) * iArr[(digits.length() - 1 - length) % 3];
+        }
+        return sum;
+    }
 }
